Deleting a node from a favorites list or playlist does not always do what it claims. If the node's stored ids hold the list's id more than once, only one copy goes, so the node still appears in the list. If the id is not there at all, the node is still rewritten and a Delete analytics event is still sent. The node should be fully taken out of the list, and only real deletions should be saved and reported.

The task works out the id to match from mFavoritesListId and mIsSd, adding Constants.DataBase.START_ID_FOR_HD for non-SD lists. It walks mNode.getFavoritesListIds() with a for-each loop, removes the first entry equal to that id and leaves the loop. After that it always calls setFavoritesListIds, saves through DBManager.saveInnerNodeData and fires both analytics calls, whether or not anything was removed. The header comment even states that only the first match is removed.

That gives two faults. Nothing stops the same id from being stored twice, and a duplicate survives the delete, so the node keeps showing up in a list the user just removed it from. And when the node was never in the list, the task still rewrites the node and records a Delete action and list analytics for a deletion that did not happen.

The for-each loop only exists to find a matching element and pass it to remove(Object). ArrayList.remove(Object) already searches for an equal element and returns whether it found one. So I box the target id once and call remove in a while loop until it returns false. That removes every copy, needs no iterator, needs no new import, and cannot throw ConcurrentModificationException. It also avoids the old unboxing comparison, which would throw on a null entry and fail the whole delete. A removed flag records whether anything matched. If nothing did, the task returns the fresh result straight away, skipping the save and both analytics calls. I thought about setting the error flag in that case. But the activities treat this task's result as success or failure, and "already not in the list" is not a failure the user needs to see, so the result stays error-free exactly as today. The header comment has to change to describe removing all copies and skipping the save and analytics when nothing matches. The "offset" comment moves with the target computation. The comment about saving before analytics stays true.

Examples. A non-SD list with id 5 has the target 10005. If the node holds [5, 10005, 10005], the current loop leaves [5, 10005], then saves and reports. The new code leaves [5], then saves and reports. If the node holds [7], the current code saves [7] unchanged and sends a Delete event. The new code returns with no error, no save and no analytics. For an SD list with id 5 and the node holding [5], both versions leave [] and report once.

Tests should pin down three cases: duplicates of the target are all removed; a node without the target is neither saved nor tracked and the result has no error; the SD flag still chooses between the raw id and the offset id. A null getFavoritesListIds() still throws inside the try and sets the error flag, as before.

@@ -1,8 +1,8 @@
 /*
  * Removes a favorites or playlist id from a node's list of ids, saves the node, and sends the
  * analytics events for the deletion. The id to match is worked out from the list's id and the SD
- * flag, and only its first match is removed. Every thrown exception is caught and sets the error
- * flag.
+ * flag, and every copy of it is removed. If the node holds no copy, nothing is saved and no
+ * analytics is sent. Every thrown exception is caught and sets the error flag.
  */
 package com.calvalia.android.services.tasks;
 
@@ -52,17 +52,19 @@
 
         try {
             ArrayList< Long > newFavoritesListIds = mNode.getFavoritesListIds();
-            for ( Long id : newFavoritesListIds ) {
-                // non-SD entries are stored with an offset of 10000
-                if ( id == ( mIsSd ? mFavoritesListId : mFavoritesListId + Constants.DataBase.START_ID_FOR_HD ) ) {
-                    // Because id is a Long, the remove(Object) overload is chosen, which removes
-                    // the element equal to it rather than the one at that index.
-                    newFavoritesListIds.remove( id );
-                    // Leaving the loop right after the removal avoids a
-                    // ConcurrentModificationException from the for-each iterator. It also means
-                    // only the first match is removed.
-                    break;
-                }
+            // non-SD entries are stored with an offset of 10000
+            Long listIdToRemove = Long.valueOf( mIsSd ? mFavoritesListId
+                    : mFavoritesListId + Constants.DataBase.START_ID_FOR_HD );
+            boolean removed = false;
+            // listIdToRemove is a Long, so the remove(Object) overload is chosen, which removes one
+            // element equal to it per call. Keep calling until no copy is left, because the stored
+            // ids may hold the same list more than once.
+            while ( newFavoritesListIds.remove( listIdToRemove ) ) {
+                removed = true;
+            }
+            if ( !removed ) {
+                // The node is not in this list: nothing to save and no deletion to report.
+                return result;
             }
             mNode.setFavoritesListIds( newFavoritesListIds );
 
